In edit mode on the favorites screen, nothing says how many stories are selected. Delete looks the same with an empty selection, and tapping it then does nothing at all. The confirmation only asks whether to delete, without a number, which is easy to get wrong after choosing All. Please show the current number on the Delete button as stories are picked or dropped, and make the button look and act unavailable while nothing is selected. The confirmation should state how many stories will go, and confirming should remove exactly the ones selected when it opened.

Today the selection lives in the adapter's selectedIds, and the toolbar never reflects it. A tap in edit mode goes to toggleSelection, the All button goes to EditActionListener with 3, and entering edit mode clears the ids. None of these three places touches the Delete button afterwards, so it cannot tell the user anything about the selection.

The second half of the gap is in showDeleteDialog. It checks that selectedIds is not empty and otherwise falls through in silence, so a tap on Delete with no selection gives no response. When there is a selection, the message is the fixed text 确定删除吗？, the same for one story as for thirty. A destructive action ought to state its extent before it is confirmed, particularly when the selection may reach beyond the cells on screen.

I want one private function that reads the size of selectedIds and sets the Delete button from it: the label with the number in parentheses, the enabled flag and the opacity. Every place in this class that changes the selection then calls it. Putting the three properties together means the number and the enabled state always come from the same reading and cannot disagree with each other.

The alternative is to have the adapter report selection changes through a listener. That would be tidier if many places changed the selection, but it means widening BookShelfAdapter for a need that belongs to this screen's toolbar. The changes all start from handlers here, so direct calls are enough. Counting up and down in the activity is worse still, because All may move the size by any amount; reading the real size after each action avoids that.

The label needs some care. If I append the number to whatever the button currently shows, the second tap stacks one number behind another. So I read the button's own text once in initViewData, before the first setEditMode call, and always build from that saved text. It also keeps the wording where it is defined now, instead of repeating it in the code. I take tvDelete to be a TextView, as its prefix suggests; that is probably right, and the build settles it at once.

Order matters in each handler. On entering edit mode the refresh has to follow the clear, otherwise the button would carry the previous session's number until the next tap on a story or on All. For All, the refresh has to follow the onClick call. That relies on EditActionListener changing the selection before it returns, which is probably so for a plain click handler but is worth checking. Whether All selects everything or also deselects does not matter, since the size is read afterwards in both cases.

Leaving edit mode does not clear selectedIds, and I keep that as it is. I also do not refresh the button there, because the next entry clears the ids and refreshes before any new selection can be made. EditActionListener and CollectDataCallback both call setEditMode with a single Boolean, and its signature stays as it is, so those calls are unaffected and entry through the listener gets the refresh as well.

For the dialog, the size is currently read inside the confirm handler, after the user has already seen the message. If I put a number in the message and leave that later read alone, the two could in principle differ. Copying the ids into a list before the dialog is built removes the question: the message, the loop and the size handed to UnCollectCallback all use the same list. With the copy at hand, an early return for the empty case reads more simply than keeping everything nested inside the condition.

The empty check must stay even though the button is disabled at zero. EditActionListener also calls showDeleteDialog directly, so the disabled button is not the only way in. With no ids the function still does nothing, exactly as it does now. The loop itself keeps its shape: one setStoryFavorite call per id, with the shared pending flag, counter and size, so the reload still comes after the last success.

Take a user who enters edit mode and taps three different stories. Under the present lines the button never changes, and the dialog asks 确定删除吗？. Under the new ones the button starts dimmed and disabled with its plain label, then shows the label followed by (1), (2) and (3), and the dialog asks 确定删除选中的3本小说吗？. Confirming sends three requests, each callback holding a size of 3.

Now take a user who taps one story and then taps it again. Today Delete looks ready, yet pressing it does nothing, because the selection is empty. With the new lines the label goes to (1) and back to the plain text, the opacity returns to 0.4 and the button is disabled, so it no longer invites a tap that leads nowhere. A long selection such as 120 only makes the label a few characters wider; whether the toolbar has room for that should be checked on a narrow phone.

A test should pin down the button after each route: entering edit mode, one tap, the same tap again, and All. It should look at the label and the enabled flag, and repeat a tap several times to prove that numbers do not pile up. For the dialog, the useful case is to open it with two ids, change selectedIds while it is open, and confirm; the requests must go out for the original two, with a size of 2. One more case calls showDeleteDialog with an empty selection and expects no dialog.

@@ -2,9 +2,10 @@
  * Lists the user's favorited stories in a three-column grid and lets them unfavorite several at
  * once. onLoad asks the story SDK for ten items per page, and CollectDataCallback hands each page
  * back to the base class's list handling. Edit mode is state shared by the toolbar buttons and
- * BookShelfAdapter, and item taps toggle selection only while it is on. Deleting sends one
- * unfavorite call per selected id, and UnCollectCallback reloads the list once all of them
- * succeed.
+ * BookShelfAdapter, and item taps toggle selection only while it is on. The Delete button carries
+ * the number of selected stories and is disabled while there are none, and the confirmation states
+ * that number too. Deleting sends one unfavorite call per selected id, and UnCollectCallback
+ * reloads the list once all of them succeed.
  */
 package com.talvalix.tiantianxiaoshuozhui.fragment.home
 
@@ -25,9 +26,16 @@
 
 class EditActivity : BaseLoadMoreActivity<ActivityEditBinding>(), OnItemClickListener {
     /**
-     * Assigned in getAdapter; setEditMode, onItemClick and showDeleteDialog all read it.
+     * Assigned in getAdapter; setEditMode, updateDeleteButton, onItemClick and showDeleteDialog
+     * all read it.
      */
     lateinit var bookShelfAdapter: BookShelfAdapter
+
+    /**
+     * The Delete button's own text, read once in initViewData before any number is added to it.
+     */
+    private lateinit var deleteLabel: CharSequence
+
     override fun getAdapter(): BaseLoadAdapter<*> {
         bookShelfAdapter = BookShelfAdapter()
         bookShelfAdapter.setOnItemClickListener(this)
@@ -47,6 +55,7 @@
             init()
         }
         mBinding.ivBack.setOnClickListener { finish() }
+        deleteLabel = mBinding.tvDelete.text
         setEditMode(false)
         mBinding.tvEdit.setOnClickListener {
             setEditMode(true)
@@ -56,6 +65,7 @@
         }
         mBinding.tvAll.setOnClickListener {
             EditActionListener(this, 3).onClick(it)
+            updateDeleteButton()
         }
         mBinding.tvDelete.setOnClickListener {
             showDeleteDialog(this)
@@ -83,8 +93,21 @@
         bookShelfAdapter.editMode = editMode
         if (editMode) {
             bookShelfAdapter.selectedIds.clear()
+            updateDeleteButton()
         }
         bookShelfAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the number of selected stories behind the Delete label, and dims and disables the
+     * button while nothing is selected. Call it after every change to selectedIds.
+     */
+    private fun updateDeleteButton() {
+        val count = bookShelfAdapter.selectedIds.size
+        val hasSelection = count > 0
+        mBinding.tvDelete.text = if (hasSelection) "$deleteLabel($count)" else deleteLabel
+        mBinding.tvDelete.isEnabled = hasSelection
+        mBinding.tvDelete.alpha = if (hasSelection) 1f else 0.4f
     }
 
     /**
@@ -98,35 +121,38 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (bookShelfAdapter.editMode) {
             bookShelfAdapter.toggleSelection(position)
+            updateDeleteButton()
         }
     }
 
     companion object {
         /**
-         * Does nothing when nothing is selected. On confirm, each selected id gets its own
-         * request, and all of them share one counter and the selection size. With 3 ids, the
+         * Does nothing when nothing is selected. The ids are copied before the dialog opens, so
+         * the number in the message is the number of stories handled on confirm. Each id then gets
+         * its own request, and all of them share one counter and that number. With 3 ids, the
          * reload happens after the third success.
          */
         fun showDeleteDialog(activity: EditActivity) {
-            if (activity.bookShelfAdapter.selectedIds.isNotEmpty()) {
-                DialogBuilder.Builder(activity.mContext)
-                    .setMessage("确定删除吗？")
-                    .onClick {
-                        val adapter = activity.bookShelfAdapter
-                        val size = adapter.selectedIds.size
-                        val pending = Ref.BooleanRef().apply { element = true }
-                        val counter = Ref.IntRef().apply { element = 0 }
-                        adapter.selectedIds.forEach {
-                            NovSdk.service()?.setStoryFavorite(
-                                it,
-                                false,
-                                UnCollectCallback(pending, activity, counter, size, Handler())
-                            )
-                        }
+            val ids = activity.bookShelfAdapter.selectedIds.toList()
+            if (ids.isEmpty()) {
+                return
+            }
+            val size = ids.size
+            DialogBuilder.Builder(activity.mContext)
+                .setMessage("确定删除选中的${size}本小说吗？")
+                .onClick {
+                    val pending = Ref.BooleanRef().apply { element = true }
+                    val counter = Ref.IntRef().apply { element = 0 }
+                    ids.forEach {
+                        NovSdk.service()?.setStoryFavorite(
+                            it,
+                            false,
+                            UnCollectCallback(pending, activity, counter, size, Handler())
+                        )
                     }
-                    .build()
-                    .show()
-            }
+                }
+                .build()
+                .show()
         }
     }
 }
